The start tests check the two-page intro on a first launch and the timed welcome when the "DaFu_Welcome" preference is set by hand. Nothing checks that entering from the intro makes the next launch skip it. If the app stopped remembering this, users would see the intro every time and the tests would still pass. The case of a launch that follows the intro should be covered.

Three tests start the splash today. `firstLaunchShowsTheIntroAndItsLastPageEnters` starts `SplashActivity`, checks that `welcome_viewPager` is visible with two pages, moves to page 1, idles the looper, checks that `welcome_btn` is visible, taps it and expects `MainActivity` with `home_rb` checked. `laterLaunchShowsTheWelcomeThenMainAfterThreeSeconds` gets to the other branch only by writing `SPUtils.put(..., "DaFu_Welcome", 1)` itself before starting the splash. The link between the two is never tested: nothing shows that going through the intro is what leads to the welcome on the next launch. A regression there would show the intro on every start, and both tests would still pass.

The new case runs the two launches one after the other in a single test. It goes through the intro exactly as the first test does, then starts `SplashActivity` a second time. It expects `welcome_img` to be visible, nothing started before the delay, and `MainActivity` after three simulated seconds. I considered reading the preference back after the tap, but that would tie the test to how the flag is stored, and this file only ever writes it. Checking what the user sees on the second launch tests the behaviour itself and uses only calls the file already makes.

The intro walk is needed in two tests, so I move it into a private helper, `enterThroughTheIntro`, which returns the started `MainActivity`. The first test becomes a call to the helper plus its `home_rb` check, so none of its assertions are lost. The comment about index 1 being the last page moves into the helper along with the code it explains. The new test also runs the intro's own checks as a side effect. If the intro breaks, both tests fail at the same place, and that is acceptable because the second launch means nothing without a successful first one.

Edge cases: the helper's `startNext(MainActivity.class)` probably consumes the recorded start, so the `peekNextStartedActivity()` null check on the second launch should really mean that the second splash has not started anything yet. If that assumption is wrong, the null check fails, and I still have to confirm it against the base class. The preference store is probably reset between tests, as the first test already relies on, so the new test starts from a true first launch and does not depend on test order.

Under the present tests, a splash that shows the intro on every launch passes everything, because only the manual `SPUtils.put` ever reaches the welcome branch. Under the new test the same splash fails at once: on the second `start(SplashActivity.class)`, `welcome_img` is not `View.VISIBLE`, since that launch shows the pager again. A correct splash passes. The welcome image shows, no activity is recorded before idling, and after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` the next started activity is `MainActivity`.

@@ -47,6 +47,12 @@
 
     @Test
     public void firstLaunchShowsTheIntroAndItsLastPageEnters() {
+        MainActivity main = enterThroughTheIntro();
+        assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
+    }
+
+    /** Starts the splash on a first launch, checks its two-page intro and enters from the last page. */
+    private MainActivity enterThroughTheIntro() {
         SplashActivity splash = start(SplashActivity.class);
         ViewPager pages = splash.findViewById(R.id.welcome_viewPager);
         View enter = splash.findViewById(R.id.welcome_btn);
@@ -59,8 +65,7 @@
         idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
-        MainActivity main = startNext(MainActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
+        return startNext(MainActivity.class);
     }
 
     @Test
@@ -71,6 +76,19 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.welcome_img).getVisibility());
         // Nothing is started before the delay; idling the looper three simulated seconds runs the
         // delayed start of MainActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        startNext(MainActivity.class);
+    }
+
+    @Test
+    public void enteringFromTheIntroMakesTheNextLaunchShowTheWelcome() {
+        enterThroughTheIntro();
+        // The intro is for the first launch only: once entered, the next splash must show the
+        // welcome image and start MainActivity after the same three seconds, with no preference
+        // set by the test.
+        SplashActivity again = start(SplashActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.welcome_img).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         startNext(MainActivity.class);
